The phone step builds a wrong number when someone pastes one that already has its international prefix, or one written with spaces, dashes, dots or brackets. Such input should yield a clean number with a single country prefix, so that the verification code can arrive.

Right now requestPhoneToken concatenates country.dialCode and rawPhone, and passes the result straight to the closure that asks for the code. That is correct only when rawPhone holds bare national digits. People often paste numbers from a contact card, and those tend to carry a plus sign and separators. With dial code "+1" selected, "+1 555-0100" becomes "+1+1 555-0100", which is not a phone number. "555-0100" becomes "+1555-0100", which keeps the dash and relies on the server to tolerate it.

I want to do the cleanup here, because this is where the final number is put together. Cleaning it in the screen would leave this function open to the same input from any other caller. RequestPhoneTokenAction hands rawPhone to this function, and the closure emits the number again in its Success result, so one cleanup here should cover both the request and whatever reads that result. A small private helper strips whitespace, dashes, dots and brackets, then adds the dial code only if what remains does not start with "+". "+1 555-0100" and "555-0100" then both give "+15550100", and plain "5550100" still gives "+15550100" as it does today.

A number typed with "+44" while a "+1" country is selected is sent as typed, since an explicit prefix says more than the preselected country. I leave the selected country alone in that case, because several countries share a dial code such as "+1" and the prefix cannot always name one. I also keep other characters, including letters, so that clearly wrong input still reaches the server's own check instead of silently turning into a different number. A leading "00" and a bracketed trunk zero, as in "+44 (0)20", are not interpreted, because those rules vary by country.

The KDoc promises the selected country's dial code in every case, so it needs the exception spelled out. Tests should pin down the number sent for plain digits, for separated digits, for a number carrying the selected country's prefix, and for one carrying a different prefix.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Asks for a verification code for the number with the selected country's dial code. Ignored
+     * Asks for a verification code for the number with the selected country's dial code, or for
+     * the number as typed if it starts with its own "+" prefix. Separators are dropped. Ignored
      * while a request runs or before a country is known.
      */
     fun requestPhoneToken(rawPhone: String, acceptedTerms: Boolean) {
@@ -126,11 +127,16 @@
         screenViewTracker.postEvent(ScreenView.CommunityOnboarding, ScreenAction.COMMUNITY_PHONE_CONTINUE)
         // Set before launching, so a second call made before the coroutine runs is ignored.
         isRequesting.value = true
-        // The number is the dial code joined to the raw input unchanged; for example, "+1" and
-        // "5550100" give "+15550100".
         viewModelScope.launch(
-            block = CommunityOnboardingWelcomeViewModelRequestPhoneTokenClosure(this, country.dialCode + rawPhone, acceptedTerms),
+            block = CommunityOnboardingWelcomeViewModelRequestPhoneTokenClosure(this, toFullPhoneNumber(country, rawPhone), acceptedTerms),
         )
+    }
+
+    // Drops separators, then adds the dial code unless the input already has an international
+    // prefix; for example, with "+1" both "555-0100" and "+1 555-0100" give "+15550100".
+    private fun toFullPhoneNumber(country: CountryCode, rawPhone: String): String {
+        val phone = rawPhone.filterNot { it.isWhitespace() || it in "-.()" }
+        return if (phone.startsWith("+")) phone else country.dialCode + phone
     }
 
     // Tries SIM, network, system locale and default locale countries in turn; falls back to the first entry.
